Saving from the Export group silently replaces existing files. If I choose a name that already exists, or type "plot" and a "plot.svg" is already in that folder, the XML, SVG or PNG export overwrites it with no warning, because the save dialog itself never asks. One slip of the mouse can destroy a previous export.

Each of the three export buttons should ask for confirmation before writing over an existing file. Declining should simply drop that save without writing anything. When the target file does not exist yet, saving should work exactly as it does now.

Each of the three listeners follows the same pattern. It opens a `JFileChooser` in save mode over `$f`, takes the selected file on `APPROVE_OPTION`, and appends the extension when the lowercased path does not already end in it. Then it hands the file on. SVG and PNG fire `SAVEALLMODULES` or `SAVEALLMODULESASPNG` through the log manager. XML calls `DataManager.getDataManager().saveAsXML(f)` directly. Nothing in that path checks whether the file already exists, and a plain `JFileChooser` save dialog does not check either. Whatever sits at that path gets replaced.

Where the check happens matters. It cannot rely on the name that comes back from the dialog, because the name the program finally writes to is often not that name. Take a folder that already contains "plot.svg". If the user types "plot" in the SVG dialog, `getSelectedFile()` returns ".../plot", which does not exist. The extension branch then turns it into ".../plot.svg", which does exist, and today the event goes out with that file and the old plot is lost. Any check has to run after the extension is settled, right before the hand-off.

One tempting route is to subclass `JFileChooser` and override `approveSelection` to ask there. That keeps the prompt inside the dialog, but at that point the chooser only knows the raw name, not the one with the extension added, so it would miss exactly the "plot" case above. It would also mean replacing the three chooser setups with a custom class. The simpler approach is to put one small helper on the plugin, `confirmOverwrite(File)`, and call it in each listener after the extension logic. If it returns false, the listener returns early, before firing the event or calling `saveAsXML`.

The helper returns true at once when the file does not exist, so the usual case behaves exactly as it does today and shows no extra dialog. When the file does exist, it shows a `JOptionPane.showConfirmDialog` over `$f` with YES/NO options and a warning icon. The message names the file, which is the name after the extension was added, so the user sees what would really be replaced. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, and that falls into the refusal case on purpose: nothing should be overwritten by accident. I make it `protected`, like the fields, so a subclass can change the policy, for example to always overwrite in a batch setting.

`$f` can be null. Callers do construct the plugin with a null frame. `JOptionPane` accepts a null parent and just centres the dialog on the screen, the same way `showSaveDialog($f)` already does, so no guard is needed.

On case: the extension checks compare lowercase paths but keep whatever case the user typed. On a case-insensitive file system, "chart.PNG" and an existing "chart.png" are the same file, and `File.exists()` reports true, so the prompt appears, which is correct. On a case-sensitive system they are different files and no prompt appears, which is also correct. The helper does not need to do anything special here.

Some worked examples. With no "data.XML" in the folder, typing "data" in the XML dialog gives "data.XML" both before and after the change, and `saveAsXML` runs with no prompt. With an existing "plot.svg", typing "plot" today fires `SAVEALLMODULES` with ".../plot.svg" and overwrites it. Under the new lines, a dialog asks whether "plot.svg" should be replaced. Yes fires the same event with the same file. No or closing the window returns from `actionPerformed`, and neither the event nor any write happens.

The three call sites sit just before the existing hand-off comments: "Nothing is written here…", "Same hand-off as SVG…" and "Unlike SVG and PNG…". Those comments stay true: SVG and PNG still only fire an event, and XML still saves directly in the listener. The field names `$jbSaveAsXML`, `$jbSaveAsSVG` and `$jbSaveAsPNG` stay as they are, since they are probably looked up by name through reflection. The constructor signature does not change either. The only new import is `javax.swing.JOptionPane`.

The file's header comment describes the dialog and the extension handling. It still reads correctly, because the confirmation is an extra step after those. I leave it alone rather than widen this change.

For tests, the useful thing to pin down is the helper's decision, not the Swing dialog. Given a temporary file that does not exist, `confirmOverwrite` must return true without showing anything, which also works headless. The prompting branch needs a display or a subclass that overrides the helper. Through such a subclass, a test can check that a refusal keeps the listener from firing `SAVEALLMODULES` or `SAVEALLMODULESASPNG`, and that the file it is asked about already carries the appended extension.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -92,6 +93,12 @@
 						f = new File(f.getAbsolutePath() + ".svg");
 					}
 
+					// The save dialog never warns about an existing file, so ask here, after the
+					// extension is settled: "plot" may only clash once it has become "plot.svg".
+					if (!confirmOverwrite(f)) {
+						return;
+					}
+
 					// Nothing is written here. The file is passed on to the module view's manager.
 					LogManager.getLogManager().fireLogEvent(
 							LogManager.SAVEALLMODULES, f);
@@ -123,6 +130,11 @@
 				
 					}
 
+					// As for SVG, an existing file is only replaced once the user agrees.
+					if (!confirmOverwrite(f)) {
+						return;
+					}
+
 					// Same hand-off as SVG, but with its own event.
 					LogManager.getLogManager().fireLogEvent(
 							LogManager.SAVEALLMODULESASPNG, f);
@@ -152,6 +164,11 @@
 					if (!f.getAbsolutePath().toLowerCase().endsWith(".xml")) {
 						f = new File(f.getAbsolutePath() + ".XML");
 				
+					}
+
+					// As for SVG and PNG, an existing file is only replaced once the user agrees.
+					if (!confirmOverwrite(f)) {
+						return;
 					}
 
 					// Unlike SVG and PNG, XML is saved directly inside this listener rather than
@@ -188,4 +205,21 @@
 		// Registers the filled group under this plugin so the content manager can show it.
 		$contentManager.addGroup(this, $group);
 	}
+
+	/**
+	 * Asks before an existing file is replaced. Returns true when the file does not exist yet or
+	 * the user agrees to overwrite it, and false when the save should be dropped.
+	 */
+	protected boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog($f, "The file \"" + file.getName()
+				+ "\" already exists.\nDo you want to replace it?", "Confirm overwrite",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// Closing the dialog counts as "No", so nothing is overwritten by accident.
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
